The per-item code of the ranked place list does everything in one stretch: it works out the place's image, looks up the status, keeps the click handler and draws the row. The image step is the hardest to follow, because it branches on trailingWidth and then makes the same call on both sides, so a reader has to compare them to learn that the flag only matters for the coordinate fallback. Please restructure this so that the image rule and the click handler rule can each be read and changed separately. What each row shows and does must stay exactly as it is today.

The executed branch of invoke mixes two small policies with the drawing of the row. One decides which image a place gets, the other decides when a click handler is rebuilt. Both are written inline between the group start and the ChipRow call, so anyone touching one has to read past the other. Nothing here gives a wrong result. The cost is in reading, and in the risk that a later change to one rule disturbs the other.

The image rule is the clearest case. The conditional on trailingWidth calls ComposeUiUtils2.resolveNearby with place and cachedImage in both arms, so the flag decides nothing at that point. It matters only in the following if, where a null image is replaced by ImageFallbacks.fallback built from lat and lng. A comment has to explain that the two arms are equal, which is a good sign that the code should simply say so. One call followed by one decision expresses the same rule without that comment.

I want the image rule in a private method that takes the place and the composer, does the cache lookup, resolves once, and returns early if there is an image or if trailingWidth is off. Otherwise it returns the coordinate fallback. The handler rule goes into a second private method that keeps its change checks, the read of the remembered value and the conditional rebuild together. The drawing branch then reads as image, status, handler, row. The status lookup is a single map read, so a method of its own would only add a hop.

Two places show that the image rule holds. With trailingWidth true and resolveNearby returning null, the present lines take the first arm, get null, and assign fallback(place.lat, place.lng, null). The new method calls resolveNearby once, gets null, passes the early return because the flag is set, and returns that same fallback. With trailingWidth false and the same null, the present lines skip the if and hand null to ChipRow, while the new method returns null at the early return. A non-null image is returned untouched under either setting.

The handler needs more care, because it talks to the composer. Remembered values are matched by the order of calls, so the sequence has to survive the move: the cache lookup first, then the change check on onOpenPlace, then the changedInstance check on the ranked place, then the read of the remembered value. I keep the non-short-circuit | between the two checks, since both must run on every pass even when the first already reports a change. Plain Java methods open no group of their own, so moving these calls into methods leaves their order as it is. I note this in the class comment, because it is the one thing a later reader could break by swapping two harmless-looking lines.

For the handler, take an item drawn before with the same onOpenPlace and the same ranked place. Both checks give false, the remembered value is not ComposerConstants.defaultInstance, and the stored handler is passed on, now as before. If a different ranked place lands at that index, changedInstance gives true and a new ClickHandler is stored and used. On a first pass the remembered value equals the default instance, so a handler is built as well. I leave the constructor arguments alone, including the cast to Object and the byte 5, and I keep the cast to ResultThunk on the way out, so nothing new is assumed about ClickHandler's declared type.

I considered removing only the duplicated conditional, which would be the smallest repair. That would still leave both rules interleaved with the drawing, and the image rule is likely to be the first to grow. I also considered moving the rules into another class, but they depend on trailingWidth and onOpenPlace, which are fields here, so private instance methods need fewer parameters and add nothing other files could come to rely on. The constructor, the fields and invoke keep their signatures.

A test should pin the four combinations of trailingWidth on or off with a null or non-null nearby image, and check that only one of them reaches the fallback. For the handler, it should check that the same instance is handed over when neither input changes, and a new one when either does. A recording composer that asserts the order of calls would guard the ordering, which is the part the type system cannot protect.

@@ -2,6 +2,9 @@
  * Item content for a lazy list of ranked places: for each index it looks up the place, resolves
  * its image and status, remembers a click handler and draws a ChipRow. Changes to the item scope
  * and the index are folded into the flags so the composer can skip unchanged items.
+ *
+ * The image and the click handler each have a private method. The composer matches remembered
+ * values by call order, so the image must always be resolved before the handler is remembered.
  */
 package unnamed;
 
@@ -26,6 +29,17 @@
         this.trailingWidth = z2;
     }
 
+    // An image found by resolveNearby always wins. Without one, the place gets an image built from
+    // its coordinates if trailingWidth is set, and null otherwise.
+    private MediaImage resolveImage(Place2 place, Composer composer) {
+        MediaImage cachedImage = MediaCache.lookup("place", place.id, composer);
+        MediaImage image = ComposeUiUtils2.resolveNearby(place, cachedImage);
+        if (image != null || !this.trailingWidth) {
+            return image;
+        }
+        return ImageFallbacks.fallback(place.lat, place.lng, null);
+    }
+
     @Override
     public final Object invoke(Object item, Object indexArg, Object composerArg, Object flagsArg) {
         LazyItemScope itemScope = (LazyItemScope) item;
@@ -44,30 +58,28 @@
             RankedPlace rankedPlace = (RankedPlace) this.places.get(index);
             composer.startReplaceableGroup(1231716641);
             Place2 place = rankedPlace.place;
-            MediaImage cachedImage = MediaCache.lookup("place", place.id, composer);
-            // Both branches make the same call; only the null fallback below depends on
-            // trailingWidth.
-            MediaImage image = this.trailingWidth ? ComposeUiUtils2.resolveNearby(place, cachedImage) : ComposeUiUtils2.resolveNearby(place, cachedImage);
-            if (this.trailingWidth && image == null) {
-                // With trailingWidth set, a place without a resolved image falls back to one built
-                // from its coordinates.
-                image = ImageFallbacks.fallback(place.lat, place.lng, null);
-            }
+            MediaImage image = resolveImage(place, composer);
             // This is null when the map holds no status for the place id.
             StatusInfo status = (StatusInfo) this.statuses.get(place.id);
-            boolean changed = composer.changed(this.onOpenPlace) | composer.changedInstance(rankedPlace);
-            Object remembered = composer.getRememberedValue();
-            // A new handler is built only when onOpenPlace or the ranked place changed, or when
-            // nothing was remembered yet, so clicks stay bound to the current place.
-            if (changed || remembered == ComposerConstants.defaultInstance) {
-                remembered = new ClickHandler(this.onOpenPlace, (Object) rankedPlace, (byte) 5);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposeUiUtils2.ChipRow(rankedPlace, this.leadingBrush, image, status, (ResultThunk) remembered, composer, 0);
+            ResultThunk clickHandler = rememberClickHandler(rankedPlace, composer);
+            ComposeUiUtils2.ChipRow(rankedPlace, this.leadingBrush, image, status, clickHandler, composer, 0);
             composer.endNode(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A new handler is built only when onOpenPlace or the ranked place changed, or when nothing
+    // was remembered yet, so clicks stay bound to the current place. Both change checks must run
+    // on every pass, hence | and not ||.
+    private ResultThunk rememberClickHandler(RankedPlace rankedPlace, Composer composer) {
+        boolean changed = composer.changed(this.onOpenPlace) | composer.changedInstance(rankedPlace);
+        Object remembered = composer.getRememberedValue();
+        if (changed || remembered == ComposerConstants.defaultInstance) {
+            remembered = new ClickHandler(this.onOpenPlace, (Object) rankedPlace, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultThunk) remembered;
+    }
 }
